The logout and settings tests pack many unrelated scenarios into two long methods, so the first failure hides everything after it and the method name says little about what broke. Several checks only look at the state afterwards: chats, recent users, saved login and the cached file on disk are never shown to be present first, so they could pass with nothing to clear. Nothing covers closing the cache dialog without confirming, or the body of a directly shared text. Please give each scenario its own test, prove the starting state and cover those gaps, keeping every existing check.

Two methods carry this whole area today. The first logs out from TabMeActivity, then logs in again and logs out from SettingActivity. The second clears the image cache, shares from settings, calls ShareUtil directly, opens the about screen and finally shares from TabMeActivity. JUnit stops a method at its first failed assertion, so a broken cache dialog also silences the share, about and version checks, which have nothing to do with it.

The names show the strain. settingsClearImageCacheAfterDialogShareAndAboutAndMeShares lists four subjects, and a red result under it does not say which one is at fault. Splitting along the subjects gives a report that can be read without opening the source, and each scenario can be run alone while someone works on it.

The second weakness matters more to me, because it concerns what the checks prove. After the click on submit_btn the test expects zero entries from queryChatListAll and zero from selectAllRecent. Nothing just before the click says that either list held anything. An emptiness check alone cannot tell clearing from never having had data.

Take the chat query as an example. Suppose its arguments stopped matching how the message is stored, so that it returns an empty list for me.id and peer.id. Under the present lines the size is 0 after logout and the assertion passes, even if logout deletes nothing. Under the new lines the same query is expected to give 1 before the click, gets 0, and the test fails at the point where its premise is wrong.

I put these starting checks after the screen is opened and before the button is pressed, not right after the data is prepared. That placement says something extra: opening TabMeActivity must not be what removes the chats, the recent user or the files. Whatever disappears afterwards is then down to the click. The same block confirms that the user is logged in and that the activity is not already finishing, since both are asserted the other way round later.

The settings logout has the same gap. It saves a login with 13800000000 and afterwards looks at the first element of getLoginInfo(), but never reads it back while the user is still logged in. If saving quietly did nothing, the later check would still be satisfied. Reading the number back first, through the same accessor, closes that. I leave the password element alone, because the existing check does not look at it and I do not want to assume how it is kept.

Once the settings logout stands alone, it can no longer inherit the mounted external storage that the first scenario sets at its top. Logout probably touches files there too, so I repeat that setup line in the new method. I considered a common setup step for the class, but that would also mount storage for the cache, share and about scenarios, which do not ask for it today. Repeating one line is the smaller change in conditions.

The cache scenario has its own hole. It asserts that the bitmap is still in memory while the dialog is open, then presses the positive button and waits for the memory entry to go. The disk side is only examined at the end, with a condition that is true when the file is null or does not exist. If the three bytes were never written to disk, that condition holds and the test reports that clearing worked. Checking both caches before confirming makes the final condition meaningful.

The dialog also exists so that the user can change their mind, and no check covers that. Imagine clearing were wired to the dialog closing instead of to the positive button. Under the present lines the button press closes the dialog, the entry goes, and everything passes. Under the new lines the dialog is first dismissed without a choice, and the image must still be in memory and on disk; that faulty wiring would fail there, at least if it clears at once. Then I ask again and confirm, which also shows that the row still works after a refusal.

I use dismiss() for the refusal rather than pressing a negative button, because I do not want the test to depend on which other buttons the dialog offers. Asking for the dialog now happens twice, so clicking, checking that it shows and checking its message belong in one small helper. A helper is also the right home for the check that the url is cached, which is needed while the first dialog is open and again after it is dismissed. The await on the memory cache stays exactly as it is, since clearing may not finish within the click.

On sharing, sharedText confirms that the started intent is a chooser and returns only the text. The direct ShareUtil call needs the subject, so it unpacks the chooser by hand and skips the action check. Letting one helper return the inner intent, with sharedText built on it, gives that call the same chooser check. I can then also look at the body: for the text 早 it should contain 早. I ask for containment and not equality, because the method may add something around the text when the last argument is null.

The activities are now opened in more places, so I add a small generic open that builds and sets up an activity from its class. The about screen keeps its explicit construction, because it is built with the intent that settings produced, and passing that intent through is part of what the scenario exercises. Each new method logs in under its own nickname, in case the test support refuses a name that was registered before.

There are alternatives I decide against. Keeping the two methods and only adding the missing checks would make them longer and leave the masking problem untouched. Asserting that settings logout also clears chats and files would be tempting, but the present checks do not claim it, and I should not invent a requirement for the app in a test. The expected counts of 1 rest on one chat message and one recent user being prepared up front, which is worth confirming on the first run.

What the result should pin down is therefore plain. Logout from either entry point starts from a logged-in user and ends on the right screen with the activity finishing. The image cache survives a dismissed dialog and goes only after confirmation, in memory and on disk. Sharing from settings, from ShareUtil and from TabMeActivity always goes through the chooser, and the about screen shows its version text. All the existing expectations remain, only under names that say what they are about.

@@ -66,15 +66,41 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	/** 分享面板 (替身: 系统分享选择器) 里的文字 */
-	static String sharedText(Activity a) {
+	static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** 分享面板 (替身: 系统分享选择器) 里的分享内容 */
+	static Intent shared(Activity a) {
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-	}
-
-	@Test
-	public void logOutFromMeClearsUserChatsFilesAndServiceAndFromSettingsOpensLogin() throws Exception {
+		return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** 分享内容里的文字 */
+	static String sharedText(Activity a) {
+		return shared(a).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** 点清缓存, 返回弹出的确认框 */
+	static AlertDialog askClearCache(SettingActivity setting) {
+		setting.findViewById(R.id.tv_cache_clear).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("您确定删除缓存吗？", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** 图片在内存和磁盘缓存里都还在 */
+	static void assertCached(String url) {
+		ImageLoader loader = ImageLoader.getInstance();
+		assertNotNull(loader.getMemoryCache().get(url));
+		File disk = loader.getDiskCache().get(url);
+		assertTrue(disk != null && disk.exists());
+	}
+
+	@Test
+	public void logOutFromMeClearsUserChatsFilesAndService() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		User me = TestSupport.loginAs("退出", "m");
 		User peer = TestSupport.register("聊友", "f");
@@ -85,7 +111,15 @@
 		ServiceUtil.startSerive(app);
 		assertEquals(PushNaoService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-		TabMeActivity tabMe = Robolectric.buildActivity(TabMeActivity.class).setup().get();
+		TabMeActivity tabMe = open(TabMeActivity.class);
+		// 点退出之前数据都在, 后面的清空才有意义
+		assertTrue(UserUtil.isLogin());
+		assertEquals(1, DBChatService.queryChatListAll(app, me.id, peer.id).size());
+		assertEquals(1, DBRecentUserService.selectAllRecent(app, me.id).size());
+		for (File f : files) {
+			assertTrue(f.getPath(), f.exists());
+		}
+		assertFalse(tabMe.isFinishing());
 		tabMe.findViewById(R.id.submit_btn).performClick();
 		assertFalse(UserUtil.isLogin());
 		assertEquals(0, DBChatService.queryChatListAll(app, me.id, peer.id).size());
@@ -96,10 +130,17 @@
 		assertEquals(PushNaoService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertEquals(Welcome2Activity.class.getName(), started(tabMe));
 		assertTrue(tabMe.isFinishing());
-
+	}
+
+	@Test
+	public void logOutFromSettingsForgetsSavedLoginAndOpensLogin() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		TestSupport.loginAs("设置退出", "f");
 		SpLoginUtil.saveLoginInfo("13800000000", "123456");
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity setting = open(SettingActivity.class);
+		assertTrue(UserUtil.isLogin());
+		assertEquals("13800000000", SpLoginUtil.getLoginInfo()[0]);
+		assertFalse(setting.isFinishing());
 		setting.findViewById(R.id.tv_logout).performClick();
 		assertFalse(UserUtil.isLogin());
 		assertEquals("", SpLoginUtil.getLoginInfo()[0]);
@@ -108,34 +149,54 @@
 	}
 
 	@Test
-	public void settingsClearImageCacheAfterDialogShareAndAboutAndMeShares() throws Exception {
+	public void settingsClearImageCacheOnlyAfterDialogConfirmed() throws Exception {
 		TestSupport.loginAs("设置", "f");
 		ImageLoader loader = ImageLoader.getInstance();
 		String url = TestSupport.base() + "/img/cached.png";
 		loader.getMemoryCache().put(url, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
 		loader.getDiskCache().save(url, new ByteArrayInputStream(new byte[] { 1, 2, 3 }), null);
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		setting.findViewById(R.id.tv_cache_clear).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您确定删除缓存吗？", shadowOf(dialog).getMessage().toString());
-		assertNotNull(loader.getMemoryCache().get(url));
+		SettingActivity setting = open(SettingActivity.class);
+		AlertDialog dismissed = askClearCache(setting);
+		assertCached(url);
+		// 没有确认就关掉, 缓存不动
+		dismissed.dismiss();
+		assertCached(url);
+
+		AlertDialog dialog = askClearCache(setting);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.await(() -> loader.getMemoryCache().get(url) == null);
 		File disk = loader.getDiskCache().get(url);
 		assertTrue(disk == null || !disk.exists());
-
+	}
+
+	@Test
+	public void settingsShareOpensChooserWithSubjectAndText() throws Exception {
+		TestSupport.loginAs("设置分享", "f");
+		SettingActivity setting = open(SettingActivity.class);
 		setting.findViewById(R.id.tv_share).performClick();
 		assertTrue(sharedText(setting).startsWith("想不想感受惊喜刺激？"));
+
 		ShareUtil.shareText(setting, "闹钟分享", "早", null);
-		Intent chooser = shadowOf(setting).getNextStartedActivity();
-		assertEquals("闹钟分享", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
+		Intent content = shared(setting);
+		assertEquals("闹钟分享", content.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(content.getStringExtra(Intent.EXTRA_TEXT).contains("早"));
+	}
+
+	@Test
+	public void settingsAboutShowsVersion() throws Exception {
+		TestSupport.loginAs("设置关于", "f");
+		SettingActivity setting = open(SettingActivity.class);
 		setting.findViewById(R.id.tv_about_us).performClick();
 		Intent about = shadowOf(setting).getNextStartedActivity();
 		assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
 		AboutUsActivity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
 		assertEquals("版本号：V1.0", ((TextView) aboutUs.findViewById(R.id.tv_version)).getText().toString());
-
-		TabMeActivity tabMe = Robolectric.buildActivity(TabMeActivity.class).setup().get();
+	}
+
+	@Test
+	public void meShareOpensChooserWithText() throws Exception {
+		TestSupport.loginAs("我的分享", "f");
+		TabMeActivity tabMe = open(TabMeActivity.class);
 		tabMe.findViewById(R.id.fx_con).performClick();
 		assertTrue(sharedText(tabMe).startsWith("【友爱风铃】"));
 	}
